Category lists can only ever be read as the first hundred rows. The offset and the row count are fixed inside the query, so a caller cannot fetch the rows after the first hundred or ask for a smaller slice. It also cannot find out how many categories are stored without reading them all. The DAO should let a caller read a chosen page of categories by starting offset and maximum size, and report the total number of stored categories so paging knows when to stop. The existing no-argument query must keep returning exactly what it returns today.

Today queryCategories opens the shared handle if needed and runs "select * from Category limit ?,?" with the two bind values fixed as String.valueOf(0) and String.valueOf(100). Whatever is stored, a caller gets at most the first hundred rows in the table's natural order and nothing beyond them. The limit clause already has both of its slots as parameters, so the query was written to take an offset and a size. The method just never exposes them. Once the table grows past a hundred rows, the rest cannot be reached through this class, and there is no cheap way to learn how many rows there are.

I want two things. The first is a form of queryCategories that takes an offset and a limit and passes them into those bind slots. The second is a count of the stored categories. The current single-argument queryCategories must stay, because the main screen and the collection screen call it and the tests read its result. It becomes a call to the new form with offset 0 and a page size of 100, kept as a named constant next to the database field. The bind values for that call are then "0" and "100", the same as now, so its output does not change.

I could instead change the existing method's signature, or add setters for page state on the class. Changing the signature would break every caller. Page state held in static fields would add another piece of shared mutable state next to the already shared, unsynchronized handle. Passing offset and limit per call keeps each query self-contained. Using select count(*) for the total is better than having callers page until they get a short page. It costs one small query and gives a definite answer even when the last page is exactly full.

I validate the arguments before touching the database. SQLite reads a negative LIMIT as "no limit", so a caller that passes limit -1 by mistake would quietly get the whole table, the opposite of what paging is for. A negative offset is not meaningful either. I throw IllegalArgumentException for offset below 0 or limit below 0 and put the bad value in the message. A limit of 0 is allowed and simply yields an empty list, which is harmless and consistent with SQL. Because the checks run before openDatabase, a rejected call does not open the handle.

The count method follows the pattern of the read path rather than the write paths. It calls openDatabase, runs the count query, reads column 0 if moveToFirst succeeds, closes the cursor and leaves the handle open, as queryCategories does. Insert and delete close the handle afterwards. Closing it here as well would make the usual sequence of count then query open the database twice for no benefit. If the cursor somehow has no row, the count falls back to 0 rather than throwing.

The comments have to follow the change. The comment above the rawQuery call currently says the query returns at most the first 100 rows from offset 0. After the change that is only true of the default call, so it should describe limit rows from offset instead. The class header says queryCategories leaves the handle open. That should now name the count method as well, so anyone reasoning about the shared handle knows which calls keep it open.

With 250 stored categories, the present queryCategories(context) returns rows 1 to 100 and there is no way to reach rows 101 to 250. Under the new lines, queryCategories(context) still binds "0","100" and returns the same rows 1 to 100. queryCategories(context, 100, 100) binds "100","100" and returns rows 101 to 200, and queryCategories(context, 200, 100) returns the last 50. countCategories(context) returns 250, so a caller knows that three pages of 100 cover everything. queryCategories(context, 0, -1) throws with "limit must not be negative: -1" instead of returning all 250 rows.

Nothing else in the file needs to move. insertCategory and deleteCategory keep their behaviour and still close the handle. The column reading inside the cursor loop is untouched, and the list type stays the raw List that callers already assign from. Existing callers compile unchanged because the one-argument method keeps its name, parameters and return type.

A test should insert more rows than one page holds and pin several things. The default query returns exactly the first hundred. An offset page returns the next rows with the expected titles and positions. A page past the end is empty. The count matches the number inserted, including 0 on an empty table. Negative offset or limit raises IllegalArgumentException, and a limit of 0 gives an empty list.

@@ -2,7 +2,8 @@
  * Reads, inserts and deletes category rows through one static SQLiteDatabase handle that every
  * method shares. Each public method calls openDatabase first, which opens a writable database only
  * when the handle is null. Insert and delete close the handle and null it afterwards, while
- * queryCategories leaves it open for the next call. None of the methods is synchronized.
+ * queryCategories and countCategories leave it open for the next call. None of the methods is
+ * synchronized.
  */
 package com.selmefen.category;
 
@@ -16,16 +17,31 @@
 
 public final class CategoryDao {
 		private static SQLiteDatabase database;
+		private static final int DEFAULT_PAGE_SIZE = 100;
+		
 		public static List queryCategories(Context context) {
+				return queryCategories(context, 0, DEFAULT_PAGE_SIZE);
+		}
+		
+		/**
+		 * Returns at most limit rows starting at offset, in the same order as the plain query.
+		 * Negative values are rejected instead of being passed to SQLite, where a negative
+		 * limit would mean no limit at all. A limit of 0 gives an empty list.
+		 */
+		public static List queryCategories(Context context, int offset, int limit) {
+				if (offset < 0)
+						throw new IllegalArgumentException("offset must not be negative: " + offset);
+				if (limit < 0)
+						throw new IllegalArgumentException("limit must not be negative: " + limit);
 				
 				openDatabase(context);
 				
 				List list = new ArrayList();
 				
-				// Returns at most the first 100 rows from offset 0. The handle stays open after
+				// Returns at most limit rows from offset. The handle stays open after
 				// the query; the cursor is closed.
 				Cursor cursor = database.rawQuery("select * from Category limit ?,?", 
-												  new String[] { String.valueOf(0), String.valueOf(100) });
+												  new String[] { String.valueOf(offset), String.valueOf(limit) });
 				
 				// Columns are found by name, so the column order from select * does not matter; id
 				// is read with getInt and widened to long by the constructor.
@@ -39,6 +55,23 @@
 				cursor.close();
 				
 				return list;
+		}
+		
+		/**
+		 * Returns the number of category rows, so a caller paging through queryCategories knows
+		 * when it has reached the end. Like queryCategories it leaves the handle open.
+		 */
+		public static int countCategories(Context context) {
+			
+			openDatabase(context);
+			
+			Cursor cursor = database.rawQuery("select count(*) from Category", null);
+			int count = 0;
+			if (cursor.moveToFirst())
+				count = cursor.getInt(0);
+			cursor.close();
+			
+			return count;
 		}
 		
 		private static void closeDatabase() {
